When the weather screen's view is torn down and built again while the fragment itself lives on, for example on returning from the back stack, the weather already loaded does not come back. The icon, location, temperature, humidity, wind and publish time stay at the layout's initial state until a refresh delivers something new, and with a slow or failing connection that can take long. A rebuilt screen should show the latest known weather as soon as it starts, then take updates as before. The texts stay as they are, and view creation still requests a refresh.

The cause is a mismatch of lifetimes. observeWeather runs from onCreate and passes the fragment as owner, so there is one observer for the fragment's whole life. The binding, in contrast, is made in onCreateView and set to null in onDestroyView. One fragment can go through several views, but only the first is sure to be filled by a value that is already there.

The call to observe with an owner and a lambda looks like LiveData, and I rely on its usual contract. LiveData remembers for each observer which version it has already handed over. When the fragment starts again with a new view, the old observer has seen the current value, so nothing is sent. The new layout then waits for the refresh from onCreateView to produce another emission. How WeatherViewModel behaves when a request fails I would still have to check, but if it emits nothing, the screen probably stays empty although good data sits in memory.

Take a weather value with province 浙江, city 杭州, temperature 21 and humidity 60. On the first view the present lines set the location to "浙江 杭州", the temperature to "21°" and the humidity to "湿度 60%". After onDestroyView and a second onCreateView on the same fragment, those three fields hold whatever the layout starts with, because the lambda is not called again for that value. With the observer tied to the view, the second view gets its own observer, which has seen nothing yet, and the same three texts appear once that view starts. If the refresh then brings temperature 22, the field changes to "22°", as it would today.

So I register the observer in onCreateView with viewLifecycleOwner. I could instead keep the single observer and copy the current value of viewModel.weather into each new binding by hand. That would need the rendering in a second path, and on a first view with a retained model the same value would be drawn twice. Letting LiveData replay to a new observer covers the first view and every later one by the same route. Simply moving the call while keeping the fragment as owner would be wrong: each rebuilt view would add one more observer, and the older ones would live on.

Once the observer cannot outlive its view, the nullable binding property has no job left. The observer is the only thing besides onCreateView that uses it, so I can pass the binding to observeWeather as a parameter and drop the null-safe chains. The onDestroyView override exists only to clear that property, so it goes too. The lambda holds the binding, but LiveData removes the observer when the view lifecycle is destroyed, so the old layout is not kept alive. The view members I now reach directly should be non-null types in WeatherBinding; that is very likely, and the compiler will confirm it.

Some timing deserves care. viewLifecycleOwner may be used from inside onCreateView as long as a non-null view is returned, and binding.root is that view. An update that arrives while no view exists is held by LiveData as its latest value and shown by the next view. The weather shown right after a rebuild may be somewhat old, but the line ending in "发布" carries its report time, and the refresh is still requested at that same moment.

The view model is now normally created in onCreateView instead of onCreate. For a fragment that goes straight on to its view this makes no practical difference; one that never gets a view would no longer build the model at creation. The comment on the lazy property names onCreate, so it has to change, and so does the file header, which describes the fragment as owner and updates being dropped. The bottom tab builds the fragment with a plain WeatherFragment() call, and that constructor is untouched.

A test should emit one weather value, destroy and recreate the view on the same fragment instance with refresh producing nothing, and check that all seven fields are filled again. A second one should emit a new value after the rebuild and check that the new layout shows it, and that viewModel.weather has just one active observer's worth of updates. I would also check that an emission between the two views causes no crash and appears in the second view.

@@ -1,8 +1,8 @@
 /*
- * Shows current weather from WeatherViewModel. The observer is registered once in onCreate with
- * the fragment as owner, while the binding exists only between onCreateView and onDestroyView.
- * Updates that arrive with no view are dropped by the null-safe calls. A refresh is requested on
- * view creation, on every resume and whenever the fragment is unhidden.
+ * Shows current weather from WeatherViewModel. Each view gets its own observer, registered in
+ * onCreateView with the view lifecycle as owner, so a rebuilt view is filled from the latest known
+ * weather when it starts. The binding belongs to that observer and goes away with the view.
+ * A refresh is requested on view creation, on every resume and whenever the fragment is unhidden.
  */
 package app.ui.fragment
 
@@ -17,24 +17,18 @@
 import app.util.WeatherIconHelper
 
 class WeatherFragment : CommonBaseFragment() {
-    private var binding: WeatherBinding? = null
-
     /**
-     * Created on first access under a lock, which is in onCreate through observeWeather.
+     * Created on first access under a lock, normally in onCreateView through observeWeather.
      */
     private val viewModel: WeatherViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ViewModelProvider(this).get(WeatherViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = WeatherBinding.inflate(inflater, container, false)
+        val binding = WeatherBinding.inflate(inflater, container, false)
+        observeWeather(binding)
         viewModel.refresh()
-        return binding?.root
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        observeWeather()
+        return binding.root
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -49,23 +43,18 @@
         viewModel.refresh()
     }
 
-    private fun observeWeather() {
+    private fun observeWeather(binding: WeatherBinding) {
+        // A new observer first receives the weather already loaded, if any. It is removed together
+        // with the view, so it never writes to a destroyed layout.
         // Each emission rewrites every field; wind direction and power share one line.
-        viewModel.weather.observe(this) { weather ->
-            binding?.weatherIcon?.setImageResource(WeatherIconHelper.getWeatherIcon(weather.weather))
-            binding?.location?.text = "${weather.province} ${weather.city}"
-            binding?.weather?.text = weather.weather
-            binding?.temperature?.text = "${weather.temperature}°"
-            binding?.humidity?.text = "湿度 ${weather.humidity}%"
-            binding?.wind?.text = "${weather.winddirection}风 ${weather.windpower}级"
-            binding?.publishTime?.text = "${weather.reporttime} 发布"
+        viewModel.weather.observe(viewLifecycleOwner) { weather ->
+            binding.weatherIcon.setImageResource(WeatherIconHelper.getWeatherIcon(weather.weather))
+            binding.location.text = "${weather.province} ${weather.city}"
+            binding.weather.text = weather.weather
+            binding.temperature.text = "${weather.temperature}°"
+            binding.humidity.text = "湿度 ${weather.humidity}%"
+            binding.wind.text = "${weather.winddirection}风 ${weather.windpower}级"
+            binding.publishTime.text = "${weather.reporttime} 发布"
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared because the observer outlives the view; later updates then skip the destroyed
-        // layout.
-        binding = null
-    }
 }
